Distinguished names come out wrong when an attribute value is not stored in a single-byte-friendly string type. BMPString values lose the high half of every character, so Cyrillic or Chinese names turn into unrelated letters and control characters, and they are never quoted even when quoting is requested. UniversalString values come out padded with NULs, and BIT STRING, OCTET STRING, INTEGER and BOOLEAN values are forced through a text decoder. Names should show the real text for every string type, follow the quoting setting consistently, and show those binary values in the standard #hexadecimal form.

The trouble sits in the part of appendItems that turns an attribute value into text. It looks at the value's tag and splits three ways: tag 30 goes through a hand-written loop, tag 20 goes through the UTF-7 codec, and everything else is handed to UTF-8. Only the last two are then considered for quoting, because the quote check lives inside the else branch that the BMPString case never enters.

The BMPString loop starts at index 1 and steps by two, so it reads only the second byte of each pair. BMPString is two bytes per character, most significant first, so the half that names the script is thrown away. There is a second fault in the same statement: the byte is cast straight to char, and a Java byte is signed, so any low byte from 0x80 upwards is sign-extended into the 0xFF80 to 0xFFFF range.

Two inputs show this. A locality of Москва is stored as 04 1C 04 3E 04 41 04 3A 04 32 04 30. The present loop picks 1C 3E 41 3A 32 30 and yields the control character U+001C followed by ">A:20". A single é, stored as 00 E9, yields U+FFE9, a halfwidth arrow. Only plain ASCII text survives, which is probably why the loop looks right at a glance.

With both bytes combined and masked, the first pair becomes 0x041C, the next 0x043E, and so on, so the output is Москва, and 00 E9 gives é. ASCII values keep the text they decode to today, since their high byte is zero and their low byte is below 0x80. Surrogate pairs, should an encoder put them in a BMPString, pass through as two chars and form the right character in a Java string.

UniversalString, tag 28, has no branch at all and falls to UTF-8. It is four bytes per character, so "AB" is 00 00 00 41 00 00 00 42, and UTF-8 reads it as three NULs, A, three NULs, B. I read four bytes into a code point and append it through Character.toChars, which also copes with characters beyond the basic plane. A number that is no Unicode code point would make toChars throw, so that case writes U+FFFD instead; one damaged character should not cost the reader the whole name.

Then there are values that are not text. A unique identifier in a name is a BIT STRING, and its bytes are arbitrary. Today they go through the UTF-8 decoder, so content 00 A5 becomes a NUL and most likely a replacement character, and the original bytes cannot be recovered. The string form of distinguished names in RFC 4514 already has an answer: a # followed by the hexadecimal of the value's DER encoding, tag and length included. That same value becomes #030200A5.

I limit the hexadecimal form to BOOLEAN, INTEGER, BIT STRING and OCTET STRING. The tempting alternative is to allow a list of string tags and send everything else to hex, but that would also change date values, which are readable ASCII, and any tag I failed to list. Constructed values such as a SEQUENCE stay on the UTF-8 path too, because whether getValue hands back their full content still has to be checked in DerNode. Naming the binary types keeps the change to cases where today's output is plainly useless.

The length needs care because the form is meant to be read back as DER. Below 128 it is one byte. From 128 on it is a count byte with the top bit set, followed by the length in as few bytes as possible, so an OCTET STRING of 128 bytes starts with #048180 and one of 256 bytes starts with #04820100.

Quoting should depend on what the caller asked for, not on which string type the issuing tool happened to choose. I pull the check out into its own method and apply it to all decoded text when quote is set. BMPString values can therefore gain quotes that they do not get now, which callers will notice, and which is the wanted behaviour: the same text in a UTF-8 value is already subject to that check. The hexadecimal form skips it, since it holds only # and hex digits and a quoted version would read as ordinary text.

I move the quote check as it stands. The character list, the marker strings and the comparison against 0, which ignores a hit at the first position, keep their present meaning. Whether that last detail is desirable is a separate question, and changing it here would alter the output of names that have nothing to do with string types. For the same reason tag 20 stays on UTF-7. One consequence is that a text value which itself begins with # is not specially marked, just as today.

For the decoding itself I considered the JDK charsets. UTF-16BE is always available, but UTF-32BE is not among the guaranteed ones, and I would rather have the two fixed-width decoders look alike. Short loops also give a clear rule for malformed input: an incomplete group at the end is ignored. The present BMPString loop already ignores a stray last byte, because an odd-length value has no index left for it, so that behaviour carries over.

In appendItems the result is a small decision: binary values are written as hex, anything else is decoded and then quoted if asked. The separator logic that follows is untouched, and so is the label written before the value. The signatures of toText and toTextWithSeparator stay as they are, so nothing has to change at call sites. The class comment and the method comments do need updating, because they speak of quoting in general and of punctuation coming only from StringCipher, while the # is a literal.

The issuer of a CMS content info is filled from toText, so a signer whose issuer name uses BMPString will now carry the correct name there. If some other code compares that string with a name formatted elsewhere, both sides need to agree; certificates are probably matched by other means, but that still has to be checked before release. Names made of printable or UTF-8 strings give the same text as before.

Tests should build names with one attribute each and look at the value part of the output. I would pin Москва and é as BMPString, the same text as BMPString and as UTF-8 giving equal output with quote on and with it off, and an odd-length BMPString dropping its last byte. For UniversalString, "AB", a character above U+FFFF, and an out-of-range number giving U+FFFD. For binary values, the BIT STRING example, both sides of the 127 to 128 length step, and the absence of quotes when quoting is on.

@@ -3,8 +3,9 @@
  * sequences, and each sequence holds an OID at index 0 and a value at index 1. The public methods
  * walk the sets, forward or backward, and hand each one to appendItems, putting a separator
  * between sets but not after the last. appendItems writes a label picked by matching the OID
- * against fifteen byte arrays, or the formatted OID when none match, then decodes and optionally
- * quotes the value. Labels and punctuation come from StringCipher.decrypt.
+ * against fifteen byte arrays, or the formatted OID when none match, then decodes the value by its
+ * ASN.1 type and optionally quotes it. Binary values are written as # and hexadecimal instead.
+ * Labels and all other punctuation come from StringCipher.decrypt.
  */
 package com.aspose.email.internal.cms;
 
@@ -18,7 +19,8 @@
 public final class ContentWriter
 {
 	/**
-	 * Formats a distinguished name with quoting of values enabled.
+	 * Formats a distinguished name with quoting of values enabled. Binary values are written in
+	 * hexadecimal and never quoted.
 	 */
 	public static String toText(DerNode node) 
 	{
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Formats a distinguished name; when order is set the parts are written last to first.
+	 * Formats a distinguished name; when order is set the parts are written last to first. The
+	 * quote flag covers text of every string type, but not binary values written in hexadecimal.
 	 */
 	public static String toTextWithSeparator(DerNode node, boolean order,
 			String separator, boolean quote) 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Writes every attribute of one set. Sequences whose value or OID is null produce nothing, not
-	 * even their separator.
+	 * even their separator. The tag of a value decides whether it is written as text or as
+	 * hexadecimal.
 	 */
 	private static void appendItems(TextBuilder output, DerNode set,
 			boolean quote) 
@@ -120,42 +124,13 @@
 						output.append(StringCipher.decrypt(""));
 					}
 
-					String text=null;	
-					// BMPString
-					if (value.getTag() == 30)
-					{
-						TextBuilder s = new TextBuilder();
-						for (int j = 1; j < value.getValue().length; j += 2)
-							s.append((char) value.getValue()[j]);
-						text = s.toString();
-					}
+					if (isBinary(value.getTag()))
+						output.append(encodeAsHex(value));
 					else
 					{
-						// T61String
-						if (value.getTag() == 20){
-							// Tag 20 is decoded with the UTF-7 codec, and every other tag is
-							// decoded as UTF-8.
-							text = Encoding.getUtf7().getString(value.getValue());
-						}
-						else{
-							text = Encoding.getUtf8().getString(value.getValue());
-						}
-
-						if (quote)
-						{		
-							char[] illegalChars = new char[0];
-							// The test is greater than 0, so an illegal character at position 0
-							// does not by itself trigger quoting. Text is also quoted when it
-							// begins or ends with the marker strings.
-							if (StringHelper.indexOfAny(text, illegalChars, 0, text.length()) > 0
-									|| StringHelper.startsWith(text, StringCipher.decrypt(""))
-									|| StringHelper.endsWith(text, StringCipher.decrypt("")))
-							{
-								text =  StringHelper.concat(new String[] { StringCipher.decrypt(""), text, StringCipher.decrypt("") });
-							}
-						}
+						String text = decodeText(value);
+						output.append(quote ? quoteIfNeeded(text) : text);
 					}
-					output.append(text);
 
 					// Separators go between attributes of the same set, not after the last one.
 					if (i < set.count() - 1)
@@ -163,6 +138,112 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value of this type holds raw bytes rather than characters.
+	 */
+	private static boolean isBinary(int tag)
+	{
+		return tag == TAG_BOOLEAN || tag == TAG_INTEGER
+				|| tag == TAG_BIT_STRING || tag == TAG_OCTET_STRING;
+	}
+
+	/**
+	 * Decodes a value by its string type. Types without a case of their own are read as UTF-8.
+	 */
+	private static String decodeText(DerNode value)
+	{
+		byte[] bytes = value.getValue();
+		switch (value.getTag())
+		{
+			case TAG_BMP_STRING:
+				return decodeBmp(bytes);
+			case TAG_UNIVERSAL_STRING:
+				return decodeUniversal(bytes);
+			case TAG_T61_STRING:
+				return Encoding.getUtf7().getString(bytes);
+			default:
+				return Encoding.getUtf8().getString(bytes);
+		}
+	}
+
+	/**
+	 * Two bytes per character, high byte first. An odd byte at the end is ignored.
+	 */
+	private static String decodeBmp(byte[] bytes)
+	{
+		TextBuilder s = new TextBuilder();
+		for (int i = 0; i + 1 < bytes.length; i += 2)
+			s.append((char) (((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
+		return s.toString();
+	}
+
+	/**
+	 * Four bytes per character, high byte first. An incomplete group at the end is ignored.
+	 */
+	private static String decodeUniversal(byte[] bytes)
+	{
+		TextBuilder s = new TextBuilder();
+		for (int i = 0; i + 3 < bytes.length; i += 4)
+		{
+			int codePoint = ((bytes[i] & 0xFF) << 24) | ((bytes[i + 1] & 0xFF) << 16)
+					| ((bytes[i + 2] & 0xFF) << 8) | (bytes[i + 3] & 0xFF);
+			// Character.toChars throws on numbers outside Unicode.
+			if (Character.isValidCodePoint(codePoint))
+				s.append(new String(Character.toChars(codePoint)));
+			else
+				s.append('\uFFFD');
+		}
+		return s.toString();
+	}
+
+	private static String quoteIfNeeded(String text)
+	{
+		char[] illegalChars = new char[0];
+		// The test is greater than 0, so an illegal character at position 0 does not by itself
+		// trigger quoting. Text is also quoted when it begins or ends with the marker strings.
+		if (StringHelper.indexOfAny(text, illegalChars, 0, text.length()) > 0
+				|| StringHelper.startsWith(text, StringCipher.decrypt(""))
+				|| StringHelper.endsWith(text, StringCipher.decrypt("")))
+		{
+			return StringHelper.concat(new String[] { StringCipher.decrypt(""), text, StringCipher.decrypt("") });
+		}
+		return text;
+	}
+
+	/**
+	 * Writes # and the DER encoding of the value (tag, length, content) as in RFC 4514.
+	 */
+	private static String encodeAsHex(DerNode value)
+	{
+		byte[] bytes = value.getValue();
+		TextBuilder s = new TextBuilder();
+		s.append("#");
+		appendHex(s, value.getTag());
+		if (bytes.length >= 128)
+		{
+			// Long form: the number of length bytes comes first, with the top bit set.
+			int count = 1;
+			while (count < 4 && (bytes.length >>> (8 * count)) != 0)
+				count++;
+			appendHex(s, 0x80 | count);
+			for (int i = count - 1; i > 0; i--)
+				appendHex(s, bytes.length >>> (8 * i));
+		}
+		appendHex(s, bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			appendHex(s, bytes[i]);
+		return s.toString();
+	}
+
+	/**
+	 * Writes the lowest eight bits of the number as two digits.
+	 */
+	private static void appendHex(TextBuilder output, int number)
+	{
+		output.append(HEX_DIGITS.charAt((number >> 4) & 0x0F));
+		output.append(HEX_DIGITS.charAt(number & 0x0F));
 	}
 
 	/**
@@ -175,6 +256,19 @@
 			tagM = new byte[0], tagN = new byte[0], tagO = new byte[0];
 
 	/**
+	 * ASN.1 tags of the value types that are not simply read as UTF-8.
+	 */
+	private static final int TAG_BOOLEAN = 1;
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_BIT_STRING = 3;
+	private static final int TAG_OCTET_STRING = 4;
+	private static final int TAG_T61_STRING = 20;
+	private static final int TAG_UNIVERSAL_STRING = 28;
+	private static final int TAG_BMP_STRING = 30;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Holds fifteen entries, the same count as the tag arrays.
 	 */
 	private static final StringSwitchMap tokenTable = new StringSwitchMap(
